Login attempts made while no site is known are never uploaded. logLogin returns before it builds anything when there is no SiteInfo, which is the likely state when someone fails to sign in on a fresh start, so the failures we most want to see are lost. Keep those attempts in memory and upload them, in order and ahead of the new event, with the next search, typed, inbound or login event that has a site, under that event's site and user. Keep only the latest 20. Logins made with a site known must upload as they do today.

The gap is in logLogin. It asks SiteManager for the current SiteInfo first and returns if the answer is null, before a LogEntry even exists. For an event such as a search that is sensible, because a search with no site behind it has little meaning. For a login it is backwards: the moment before a successful sign-in is exactly when there is probably no site yet, so the record of a failed attempt is the one most likely to be thrown away.

The callers make this matter. The sync presenter reports both outcomes through logLogin, passing "登录失败" with an error text on failure and "登录成功" with an empty text on success. So the data is offered to the uploader and then silently dropped. Whether SiteInfo survives a sign-out or an expired session depends on SiteManager, which I still have to check, but any attempt that meets a null there is lost today.

Take a fresh start where the first attempt fails with the error "timeout" and the second succeeds for user 1024. Under the present lines the first call returns at the null check and sends nothing. The second, if the site is known by then, sends one entry with topic "1024" and success "登录成功". The store shows a clean login and no sign of trouble. With the new behaviour the first call holds its entry, and the second sends two: the failure with errorMsg "timeout", then the success, both with topic "1024" and the same site fields.

The simplest alternative is to send the failed attempt at once with the site, user and phone fields left out. I decide against it because every entry here uses the user id as its topic, and an entry without one cannot be traced to a site. Knowing that some unnamed device failed to log in is much less useful than knowing which site had trouble. Waiting for the next known site gives a complete entry in the same shape as the existing login entries, with no new field for the receiving side to learn.

That choice has a price in attribution. If one person fails to sign in and a different person then succeeds on the same device, the failure is filed under the second person's user id. I accept this, because the site is usually the same and the alternative is no record at all, but anyone reading the login data should know it. The comment beside the holding code says that the fields come from the next known site.

The next question is what releases the held attempts. Relying on a later successful login alone is fragile: if the success is reported before SiteManager has its SiteInfo, that entry is held too, and nothing would move until another login. So I let every event bound for the normal store release them. Search, typed, inbound and login events all set logStore to "normalstore", which is also where a held login belongs. Network and OCR events stay outside this; they probably go to separate stores, and an ordinary user action will follow soon enough.

Those four methods each repeat the same closing lines: site code, user id, phone, version, device, then send. A held login needs precisely those fields too, at a later time and from a different SiteInfo than the one that was missing when it was built. Rather than write the list out once more, I put it in one private method, sendToNormalStore, which takes the new entry and the SiteInfo, puts any held logins in front of it, and fills and sends each in turn. The topic moves there as well, since a held entry has none. The user id becomes the same string in either spelling of the concatenation, so 1024 still gives "1024".

For the existing events the content stays equal. The shared fields are still put after the event's own fields, which matters for logTypedEvent: the caller's map is the entry content, and if it already holds a key such as "userId", the shared value still wins as it does now. The type field is written before them, also as now. With nothing held, the loop runs once and sends exactly the one entry.

Memory needs a limit, because somebody can keep retrying a wrong password or a dead connection without ever getting a site. I cap the list at 20 and drop the oldest when a new one arrives. After 22 failures in a row, attempts 3 to 22 remain. Keeping the latest is the better half, since those describe the state just before the login finally works. The list lives in memory only, so attempts are gone if the process ends first; saving them to disk would be a much larger step for a diagnostic log.

Threads deserve some care, as log calls may come from more than one. Both the adding and the taking happen inside a synchronized block on the list. Taking copies the held entries and clears the list in one step, so two events arriving together cannot both send the same login. The sending itself happens outside the lock, so a slow send does not block a login that is trying to be held.

Time is the remaining doubt. I build the LogEntry when the attempt happens, before looking at the SiteInfo, so if LogEntry stamps itself on creation the held entry keeps the true moment. If the manager stamps on sending instead, a held failure will appear at the time of its release. That has to be checked, but the order is right either way, since held entries go out first and in the order they came. The header comment, which says that a null SiteInfo means nothing is sent, also has to mention the login exception.

A test should pin down a failure with no site followed by a success with one, expecting two sends in that order with the same topic and site code. It should also release a held login through a search, confirm that a second search does not send it again, and check that 22 held attempts yield the last 20. A search made without a site should still send nothing and leave held logins waiting. Finally, a login with a known site and nothing held should produce a single entry with the fields it has today.

@@ -2,7 +2,8 @@
  * Sends structured log entries through BSLogManager. The static block picks the upload endpoint
  * and timeout from AppContext.enabled, logConfig wraps that endpoint in a credentials fetcher, and
  * init hands both to the manager, so init has to run before any log method. Each log method reads
- * the current SiteInfo from SiteManager and returns without sending if it is null. Otherwise it
+ * the current SiteInfo from SiteManager and returns without sending if it is null; only logLogin
+ * keeps its entry in that case, and the next event for the normal store sends it. Otherwise it
  * fills a LogEntry with a store name, a topic equal to the user id and the event fields, adds the
  * shared site, user, phone, version and device fields, and sends it.
  */
@@ -20,6 +21,7 @@
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
 import com.ixvoro.android.nearby.base.net.ServerAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,16 @@
     private static final String uploadUrl;
 
     private static final int uploadTimeout;
+
+    /**
+     * 没有站点信息时最多保留的登录日志条数
+     */
+    private static final int MAX_PENDING_LOGINS = 20;
+
+    /**
+     * Login entries logged without a SiteInfo, oldest first; guarded by its own lock.
+     */
+    private static final ArrayList<LogEntry> pendingLogins = new ArrayList<>();
 
     static {
         // 上传地址和超时时间由AppContext.enabled决定
@@ -81,20 +93,11 @@
         }
         LogEntry logEntry = new LogEntry();
         logEntry.logStore = "normalstore";
-        // The user id becomes the topic string, e.g. 1024 gives "1024".
-        logEntry.topic = siteInfo.userId+"";
         logEntry.put("type","search");
         logEntry.put("searchInfo",searchInfo);
         logEntry.put("searchType",searchType);
         logEntry.put("searchWay",searchWay);
-        logEntry.put("siteCode",siteInfo.serviceSiteCode);
-        logEntry.put("userId",siteInfo.userId+"");
-        logEntry.put("mobile",siteInfo.mobile);
-        logEntry.put("ver", "Android-168");
-        // The device value is brand and model joined by an underscore, e.g. BRAND "abc" and MODEL
-        // "x1" give "abc_x1".
-        logEntry.put("device",Build.BRAND+"_"+Build.MODEL);
-        BSLogManager.getInstance().send(logEntry);
+        sendToNormalStore(logEntry,siteInfo);
     }
 
     /**
@@ -164,17 +167,11 @@
         }
         LogEntry logEntry = new LogEntry();
         logEntry.logStore = "normalstore";
-        logEntry.topic = "" + siteInfo.userId;
         logEntry.content = map;
         // The event argument is written as the type field, the same key the fixed events use for
         // "search", "inbound" and "login".
         logEntry.put("type", event);
-        logEntry.put("siteCode", siteInfo.serviceSiteCode);
-        logEntry.put("userId", "" + siteInfo.userId);
-        logEntry.put("mobile",siteInfo.mobile);
-        logEntry.put("ver", "Android-168");
-        logEntry.put("device", Build.BRAND + "_" + Build.MODEL);
-        BSLogManager.getInstance().send(logEntry);
+        sendToNormalStore(logEntry, siteInfo);
     }
 
     /**
@@ -191,41 +188,63 @@
         }
         LogEntry logEntry = new LogEntry();
         logEntry.logStore = "normalstore";
-        logEntry.topic = ""+siteInfo.userId;
         logEntry.put("type","inbound");
         // The three arguments go in as given, with company stored under expressName and mode under
         // inbound_mode.
         logEntry.put("billCode",billCode);
         logEntry.put("expressName",company);
         logEntry.put("inbound_mode",mode);
-        logEntry.put("siteCode",siteInfo.serviceSiteCode);
-        logEntry.put("userId",""+siteInfo.userId);
-        logEntry.put("mobile",siteInfo.mobile);
-        logEntry.put("ver", "Android-168");
-        logEntry.put("device",Build.BRAND+"_"+Build.MODEL);
-        BSLogManager.getInstance().send(logEntry);
+        sendToNormalStore(logEntry,siteInfo);
     }
 
     public static void logLogin(String success,String errorMessage){
 
-        SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
-        if(siteInfo == null){
-            return;
-        }
-        LogEntry logEntry = new LogEntry();
-        logEntry.logStore = "normalstore";
-        logEntry.topic = ""+siteInfo.userId;
+        LogEntry logEntry = new LogEntry();
+        logEntry.logStore = "normalstore";
         logEntry.put("type","login");
         // success is a string rather than a boolean and is stored as passed, together with the
         // error message.
         logEntry.put("success",success);
         logEntry.put("errorMsg",errorMessage);
-        logEntry.put("siteCode",siteInfo.serviceSiteCode);
-        logEntry.put("userId",""+siteInfo.userId);
-        logEntry.put("mobile",siteInfo.mobile);
-        logEntry.put("ver", "Android-168");
-        logEntry.put("device",Build.BRAND+"_"+Build.MODEL);
-        BSLogManager.getInstance().send(logEntry);
+        SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
+        if(siteInfo == null){
+            // A failed login often has no SiteInfo yet, so the entry waits here and gets its site
+            // and user fields from the next known site. When full, the oldest entry is dropped.
+            synchronized (pendingLogins){
+                if(pendingLogins.size() >= MAX_PENDING_LOGINS){
+                    pendingLogins.remove(0);
+                }
+                pendingLogins.add(logEntry);
+            }
+            return;
+        }
+        sendToNormalStore(logEntry,siteInfo);
+    }
+
+    /**
+     * 补充站点、用户、版本和设备信息后上传，之前保留的登录日志会先上传
+     */
+    private static void sendToNormalStore(LogEntry logEntry,SiteInfo siteInfo){
+
+        ArrayList<LogEntry> entries;
+        // Copy and clear under one lock, so that no held login is sent twice.
+        synchronized (pendingLogins){
+            entries = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        entries.add(logEntry);
+        for(LogEntry entry : entries){
+            // The user id becomes the topic string, e.g. 1024 gives "1024".
+            entry.topic = siteInfo.userId+"";
+            entry.put("siteCode",siteInfo.serviceSiteCode);
+            entry.put("userId",siteInfo.userId+"");
+            entry.put("mobile",siteInfo.mobile);
+            entry.put("ver", "Android-168");
+            // The device value is brand and model joined by an underscore, e.g. BRAND "abc" and
+            // MODEL "x1" give "abc_x1".
+            entry.put("device",Build.BRAND+"_"+Build.MODEL);
+            BSLogManager.getInstance().send(entry);
+        }
     }
 
 
